Code that starts a record upload or an avatar update has no way to learn how it ended. Being offline, having no signed-in account, having nothing to send, a refused reply and a network error all look the same from outside, so a screen cannot tell the user whether anything was saved. Let interested code be told how each record upload and each avatar update ended, including how many records the request carried. A large backlog passed on to the file upload need only be reported as passed on. Code that does not ask sees no difference.

Both entry points here are void and quiet. startUpload returns at once when there is no network, and returns again if the method lookup for checkupload fails. checkupload returns when there is no account and returns when there is nothing to send. In each case the caller gets control back with no hint of which of these happened.

The asynchronous part is no better. When the reply holds a result of 1 the stored records are deleted, and that deletion is the only trace of success. Any other reply leaves the records alone without a word, and a JSONException is swallowed by an empty catch. A VolleyError goes to mRequestManager.reportError, which is some kind of central reporting and probably not something a particular screen can tie back to its own upload.

The avatar path has the answer in hand and throws it away. postPerson returns a boolean, updateAvatar ignores it, and an IOException is printed and forgotten. The comment above updateAvatar even admits that callers cannot tell whether the avatar changed. So the need is the same in both flows, and I want one mechanism to serve both.

Returning a value from these methods is the first thing I consider. It suits updateAvatar, which waits for postPerson, but it cannot work for startUpload, because the record result arrives later in a Volley callback. Changing a return type would also break any subclass that overrides the method as void. BaseShoeUploadReq extends this class and builds its own Volley request, so I treat the existing signatures as fixed.

The file hints at another route, since the EventBus is already imported. A broadcast would reach every subscriber of a tag, though, and it would put new events on a shared bus for code that never asked for them. A single optional listener on the request object is narrower: whoever holds the object sets it, and passing null removes it. That also lets a screen detach itself when it goes away.

I describe the endings with an enum, UploadState, and not with a success flag, because the useful distinctions are exactly the ones that are lost today. OFFLINE, NO_ACCOUNT, FILES_NOT_READY and NOTHING_TO_SEND mean that no record request was made, and a user would want different words for them. CONFIRMED and NOT_CONFIRMED describe a request that was tried, and FAILED covers a request that ended in an error or an upload that could not be started because the lookup of checkupload failed. HANDED_OVER covers the backlog of 50 or more items that goes to startUploadFile. That job has its own course, and I do not claim to know its result; I only report that it was passed on.

The record callback also carries a count, which is the number of records in the request. I take it from upLoadRecords.size() once uploadstr is known to be non-null, before the request is built. Reading the size after deleteUpLoadRecords would rest on that method leaving the list untouched, which I would rather not assume. For every ending without a request the count is 0, including HANDED_OVER, and the listener comment says so.

Take three stored records and a reply of {"result":1}. Under the present lines the three records are deleted and nothing else happens. With the new lines they are deleted in the same way, confirmed becomes true, and the listener receives CONFIRMED with 3. With {"result":0} the present lines keep the records and say nothing; the new ones still keep them, and the listener receives NOT_CONFIRMED with 3. A body that is not JSON ends in the same place, because the report is made after the try block and not inside it.

Placing the report after the catch has a second benefit: the empty JSONException handler cannot hide anything that goes on in the listener. Deletion comes before the report, so a listener that looks at the stored records on CONFIRMED probably finds them already updated. In the error path I keep reportError first and notify second, so the central reporting does not depend on how the listener behaves.

For the avatar, suppose postPerson returns false. Today updateAvatar ends exactly as it does after a true result; afterwards the listener hears NOT_CONFIRMED in the first case and CONFIRMED in the second. An IOException is still printed and still not thrown, and it becomes FAILED. One asymmetry deserves a comment: Volley normally turns an HTTP error status into a VolleyError, so a record request ends as FAILED there, while an avatar reply that is read but not accepted ends as NOT_CONFIRMED. In neither case does the server confirm anything, so I document the difference and leave the request handling alone.

Threads need some care. updateAvatar reports on the thread that called it, record replies arrive wherever Volley delivers them, normally the main thread, and checkupload runs wherever executeMethodOn puts it. I make the field volatile and copy it into a local before the null check, so clearing the listener at the wrong moment cannot cause a NullPointerException. The interface comment tells implementers not to assume a particular thread.

Two reports, NOTHING_TO_SEND and FILES_NOT_READY, are made while FileUpLoad.mRequestLock is held. Moving them out would mean restructuring the whole synchronized block for the sake of a short call. I prefer to leave that flow as it is and state in the interface comment that callbacks must return quickly and must not wait for other threads. Doing slow work under that lock would hold up whatever else uses it.

Compatibility is mostly a matter of what I leave alone. The class gains no abstract method, so existing subclasses still compile, and checkupload keeps its name and empty parameter list because it is looked up by string. With no listener set, the two notify helpers do nothing. They are protected, so that a subclass with its own upload can report through the same listener; whether BaseShoeUploadReq replaces checkupload still has to be checked, and if it does, its later endings stay silent until it calls the helper.

A test should set a recording listener and pin one report per ending. The cases that matter most are a reply with result 1, one with another result, one without the key, an unparsable body and a VolleyError, each with the right count and with deletion only for result 1. For updateAvatar it should override postPerson to return true, return false and throw an IOException. A last case should run the same paths with no listener and check that nothing is thrown.

@@ -59,32 +59,105 @@
 	protected FileUpLoad mFileUpLoad = FileUpLoad.getInstance();
 	protected RequestManager mRequestManager;
 	protected AccountReq mAccountReq;
-
-	/**
-	 * Does nothing while offline; otherwise hands checkupload to the application by method name.
+	/**
+	 * Told how each upload ends, or null when nobody has asked. Volatile because it may be set on
+	 * one thread and read on another.
+	 */
+	private volatile UploadListener mUploadListener;
+
+	/**
+	 * The ways a record upload or an avatar update can end.
+	 */
+	public enum UploadState {
+		/** There is no network, so no record upload was attempted. */
+		OFFLINE,
+		/** No account is signed in, so no record upload was attempted. */
+		NO_ACCOUNT,
+		/** FileUpLoad.moveAndUpload did not report true, so no record request was queued. */
+		FILES_NOT_READY,
+		/** There were no stored records. */
+		NOTHING_TO_SEND,
+		/** The backlog was passed on to FileUpLoad, whose own result is not reported here. */
+		HANDED_OVER,
+		/** The server accepted the upload. */
+		CONFIRMED,
+		/** A reply came back, but it did not confirm the upload. */
+		NOT_CONFIRMED,
+		/**
+		 * The upload could not be started or ended in an error. For records this includes the HTTP
+		 * error statuses that Volley reports as errors; for an avatar those are NOT_CONFIRMED.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the end of each upload. Calls may come on any thread, and some are made while the
+	 * shared FileUpLoad lock is held, so implementations must return quickly and must not wait for
+	 * other threads.
+	 */
+	public interface UploadListener {
+		/**
+		 * recordCount is the number of records in the request, or 0 when this class made no
+		 * request.
+		 */
+		void onRecordUpload(UploadState state, int recordCount);
+
+		/**
+		 * Only CONFIRMED, NOT_CONFIRMED and FAILED are reported for an avatar.
+		 */
+		void onAvatarUpload(UploadState state);
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. An upload already under way reports to the
+	 * listener that is set when it ends.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		mUploadListener = listener;
+	}
+
+	protected void notifyRecordUpload(UploadState state, int recordCount) {
+		UploadListener listener = mUploadListener;
+		if (listener != null) {
+			listener.onRecordUpload(state, recordCount);
+		}
+	}
+
+	protected void notifyAvatarUpload(UploadState state) {
+		UploadListener listener = mUploadListener;
+		if (listener != null) {
+			listener.onAvatarUpload(state);
+		}
+	}
+
+	/**
+	 * Sends nothing while offline; otherwise hands checkupload to the application by method name.
+	 * The end of the upload is reported to the upload listener.
 	 */
 	public void startUpload() {
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
+			notifyRecordUpload(UploadState.OFFLINE, 0);
 			return;
 		}
 
 		try {
 			// The target is named by string, so renaming checkupload breaks this call; a failed
-			// lookup makes startUpload return silently.
+			// lookup is only reported to the upload listener.
 			DravaFenApplication.executeMethodOn(1, this, "checkupload");
 		} catch (NoSuchMethodException e) {
-			return;
-		}
-	}
-
-	/**
-	 * Returns without doing anything when no account is signed in.
+			notifyRecordUpload(UploadState.FAILED, 0);
+		}
+	}
+
+	/**
+	 * Sends nothing when no account is signed in. Each way out is reported to the upload listener.
 	 */
 	public void checkupload() {
 
 		final DataManager dataBaseManager = DataManager.getInstance();
 		Account account = mAccountReq.getAccount();
 		if (account == null) {
+			notifyRecordUpload(UploadState.NO_ACCOUNT, 0);
 			return;
 		}
 		String uid = account.getUid();
@@ -92,6 +165,7 @@
 		// the form post below.
 		if (dataBaseManager.getUpLoadItemCount(uid) >= 50) {
 			mFileUpLoad.startUploadFile();
+			notifyRecordUpload(UploadState.HANDED_OVER, 0);
 		} else {
 			// Holds the shared FileUpLoad lock while the files are moved and the request is
 			// queued.
@@ -105,13 +179,17 @@
 					final String uploadstr = getUploadString(upLoadRecords);
 					// Null means there were no records to send.
 					if (uploadstr == null) {
+						notifyRecordUpload(UploadState.NOTHING_TO_SEND, 0);
 						return;
 					}
+					// Taken now, so the report does not depend on what deletion does to the list.
+					final int recordCount = upLoadRecords.size();
 
 					String url = "https://m.app-server.example/api/biz/sync";
 					Response.Listener<String> listener = new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							boolean confirmed = false;
 							if (response != null) {
 								JSONObject jsonData;
 								try {
@@ -123,11 +201,17 @@
 										if (result == 1) {// 上传成功删除记录
 											dataBaseManager
 													.deleteUpLoadRecords(upLoadRecords);
+											confirmed = true;
 										}
 									}
 								} catch (JSONException e) {
 								}
 							}
+							// Reported outside the try, so a bad body counts as not confirmed.
+							notifyRecordUpload(
+									confirmed ? UploadState.CONFIRMED
+											: UploadState.NOT_CONFIRMED,
+									recordCount);
 						}
 					};
 					Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -135,6 +219,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// Records are kept on failure.
 							mRequestManager.reportError(error);
+							notifyRecordUpload(UploadState.FAILED, recordCount);
 						}
 					};
 					// method 1 = POST
@@ -165,6 +250,8 @@
 					// Queued under this class's name as its tag.
 					DravaFenApplication.INSTANCE.addToRequestQueue(stringRequest,
 							this.getClass().getName());
+				} else {
+					notifyRecordUpload(UploadState.FILES_NOT_READY, 0);
 				}
 			}
 		}
@@ -223,8 +310,8 @@
 	}
 
 	/**
-	 * The boolean from postPerson is dropped, and I/O errors are only printed, so callers cannot
-	 * tell whether the avatar changed.
+	 * Blocks like postPerson. I/O errors are printed and not thrown; whether the avatar changed is
+	 * reported to the upload listener, on the calling thread, before this method returns.
 	 */
 	public void updateAvatar(String savePath) {
 		File file = new File(savePath);
@@ -235,11 +322,18 @@
 		} else {
 			url = "https://m.app-server.example/api/user/update-avatar";
 		}
+		UploadState state;
 		try {
-			postPerson(url, file, filename);
+			if (postPerson(url, file, filename)) {
+				state = UploadState.CONFIRMED;
+			} else {
+				state = UploadState.NOT_CONFIRMED;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			state = UploadState.FAILED;
+		}
+		notifyAvatarUpload(state);
 	}
 
 	/**
